The add-driver screen carries more code than it has behaviour. Two of its overrides only pass their arguments to the base fragment and return its result, the class's simple name is worked out in two separate places, and several one-value functions are spelled out as full blocks. A reader has to check each of these to learn that nothing special happens. Please reduce the class to what is particular to this screen, with the class name determined once. Title, layout, class name, back handling and the ways to open the screen must all behave as they do today.

What this fragment really contributes is small: a new ArvDevice, a title, a class name, a layout, and its reaction to the outcome of a save. The present code hides that among members that add nothing. The onCreateView override takes inflater, container and savedInstanceState, and returns super.onCreateView with the same three arguments in the same order. The onBackPressed override returns super.onBackPressed() and does nothing else. Someone looking for the screen's own view setup or back handling has to read both bodies before learning that there is none.

Both overrides can go without changing a result. Each calls a super implementation, so the base fragment must already offer a concrete method with that signature, and dynamic dispatch lands there directly once the override is absent. Neither one narrows a return type or declares a visibility modifier of its own, so the member that callers see keeps its shape. The onBackPressed override still returns whatever Boolean the base returns, and that remains true when the method is simply inherited.

The second source of noise is the class name. getClassName evaluates AddDriverFragment::class.java.simpleName, while the companion's TAG evaluates the same thing through getSimpleName(). These are two spellings of one Java getter, and nothing ties them together. I want getClassName to return TAG, so that the name is determined in one place. TAG has to stay in the companion anyway, since a tag of that kind belongs to the class rather than to an instance. I also give it the property spelling, which is the usual Kotlin form for a Java getter.

There is one trap in that reuse. Inside an instance method, a bare TAG could resolve to an inherited member of the same name before it reaches the companion, and a base fragment may well have such a member. That still has to be checked in the base class, but writing AddDriverFragment.TAG makes the question irrelevant, because the qualified form names this class's companion property. Initialisation order is not a concern either: the companion's property is set when the class is initialised, which happens before any instance exists on which getClassName could be called.

The remaining functions get the same treatment at a smaller scale. getTitle, getClassName, getContentView and newInstance each return one expression, so an expression body says the same with less ceremony. I keep every declared return type. This matters most for newInstance, which must go on promising Fragment: if the type were inferred, it would become AddDriverFragment and quietly widen what callers can depend on. DeviceDetailFragment passes the result of AddDriverFragment.newInstance() to replaceFragment, and that call compiles and receives a new fragment exactly as before.

In startActivityForResult, the local named intent repeats its own type and is used once, so I build the Intent directly in the call. The context, the target class and the request code stay the same. The target is a fragment class, whereas Android expects an activity class there, so this entry point probably does not work when it is actually used. Correcting or removing it would be a change of behaviour and deserves its own decision, so I leave what it does alone.

I considered going further and moving the title, layout and class name into constructor arguments of the base fragment. That would shorten this class again, but it would alter the contract of BaseDriverOperationFragment, probably affect other subclasses, and sit badly with the way Android recreates fragments through an empty constructor. Keeping the overrides and trimming their form gives most of the benefit with none of that reach.

Some neighbouring text has to follow. LayoutInflater, View and ViewGroup are imported only for the onCreateView signature, so those three imports leave with it, while Bundle stays because onCreate still takes one. The closing editor-fold marker currently shares a line with the brace of onCreateView, so it needs a line of its own after getContentView, or the fold would never close. The header comment says that a successful save leaves through onBackPressed. That stays true, but the method will no longer appear in this class, so I add that view creation and back handling are inherited.

Two examples show that the results hold. For a fragment from newInstance(), getClassName() returns "AddDriverFragment" in an unminified build today, and it returns the same string when it reads TAG. A call to startActivityForResult with request code 7 passes 7 and an Intent for AddDriverFragment to the context, both now and afterwards. A test should pin the class name, check that getContentView() returns R.layout.activity_add_driver, and check that two newInstance() calls give distinct fragments. With the fragment attached, it should also check that getTitle() matches R.string.add_driver and that a back press gives the base fragment's result.

@@ -2,15 +2,13 @@
  * A fragment screen for adding a driver. It gives its base driver-operation fragment a newly built
  * ArvDevice, a title, a class name and a layout, and reacts to the outcome of the save. A
  * successful save leaves through onBackPressed. A failed one shows the error message, or a generic
- * one, as a short toast.
+ * one, as a short toast. Creating the view and handling the back press are inherited unchanged from
+ * the base fragment.
  */
 package com.velbevex.mobile.activities.frontfragments.definitions
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,23 +25,12 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initialize Functions">
-    override fun getTitle(): String {
-        return getString(R.string.add_driver)
-    }
+    override fun getTitle(): String = getString(R.string.add_driver)
 
-    override fun getClassName(): String {
-        return AddDriverFragment::class.java.simpleName
-    }
+    override fun getClassName(): String = AddDriverFragment.TAG
 
-    override fun getContentView(): Int {
-        return R.layout.activity_add_driver
-    }
-
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    } //</editor-fold>
+    override fun getContentView(): Int = R.layout.activity_add_driver
+    //</editor-fold>
 
 
     override fun onDriverInfoSaveSucceed(device: ArvDevice) {
@@ -60,24 +47,16 @@
         ).show()
     }
 
-    // Back Operation
-    override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
-    }
-
     companion object {
-        private val TAG: String = AddDriverFragment::class.java.getSimpleName()
+        private val TAG: String = AddDriverFragment::class.java.simpleName
 
         // An activity can start this screen for a result.
         fun startActivityForResult(context: AppCompatActivity, requestCode: Int) {
-            val intent: Intent = Intent(context, AddDriverFragment::class.java)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(Intent(context, AddDriverFragment::class.java), requestCode)
         }
 
         // Static Functions
-        fun newInstance(): Fragment {
-            // Takes no arguments; the device is created later, in onCreate.
-            return AddDriverFragment()
-        }
+        // Takes no arguments; the device is created later, in onCreate.
+        fun newInstance(): Fragment = AddDriverFragment()
     }
 }
